The doctor profile screen drops the whole introduction into its text view at full length. For doctors with long biographies the introduction pushes the rest of the profile far down. The layout already has a "more" text view for the profile, but nothing in the code ever touches it.

The introduction should open folded to a few lines, ending in an ellipsis. A more link should unfold it, and tapping again should fold it back. Short introductions should show no link at all. The folded or unfolded state should survive the view being rebuilt or the app being restarted.

Today showMessage reads the first DocMessageEntity and copies its fields into the injected views. The introduction goes in with a plain `v.doc_message_introduce_text.setText (docIntroduce)`. Nothing limits how many lines that text takes. Views also declares `doc_message_more_text` next to the introduction and recommend views. Because @InjectAll binds those fields by id, the layout almost certainly holds a view with that id. Yet no line reads or writes that field. The obvious job for it is the link that unfolds a long introduction, and that is the job I give it.

I want one purpose here: a foldable introduction. That means a folded default, a toggle, a label that says what a tap will do, and no link when there is nothing to unfold. The state has to be kept in the same way the fragment already keeps its profile. I leave the other weaknesses in the file alone, such as the silent buttons after a failed load and the unused mDialog.

For the state I add a boolean `introduceExpanded` that starts false. The fragment already keeps `docMessageEntities` in a field so init can redraw without a new request when only the view is rebuilt. Keeping the folding state in a field follows the same pattern and costs nothing. For a real restart the field is lost. So I add an onSaveInstanceState override that puts the boolean into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate already reads the doctor id from the arguments, so it is the natural place. The read uses a default of false, so a bundle without the key still starts folded.

The harder part is deciding whether the introduction is long enough to fold at all. The line count depends on the view's width and font, so it only exists after layout. I cannot use the string length as a proxy, because Chinese text with no spaces wraps quite differently from a length guess.

My first thought was to lay out the full text, count lines, and then fold it. That shows the whole introduction for a frame and then snaps it shut. Instead, showIntroduce sets the text, sets `TextUtils.TruncateAt.END` as the ellipsis, and sets maxLines to either `INTRODUCE_FOLDED_LINES` or `Integer.MAX_VALUE` according to the state. It hides the link and then posts a Runnable on the introduction view. That Runnable runs after layout and asks isIntroduceFoldable.

isIntroduceFoldable has to be right in both states. When unfolded, the layout holds every line, so more than `INTRODUCE_FOLDED_LINES` lines means foldable. When folded, the layout may stop at the folded line count, depending on the platform version. In that case the count alone does not tell me anything, so I also check `getEllipsisCount` on the last line. An ellipsis there means text was cut. If `getLayout ()` returns null because the view never got laid out, I treat the introduction as not foldable and leave the link hidden. That matches what a user sees today, which is no link.

The link text is set in updateMoreText. It reads 更多 while folded and 收起 while unfolded, matching the Chinese strings the file already uses for its toasts. The link is GONE when the text is not foldable. I hide it before measuring so a short introduction never flashes a link. The label is written in code rather than left to the layout, because the code is the only place that knows the current state.

For the toggle I add `R.id.doc_message_more_text` and `R.id.doc_message_introduce_text` to the ids in the existing @InjectMethod annotation on onClick. Making the text itself tappable is the usual expectation for a clipped paragraph, and it costs one id.

In the switch both ids fall through to toggleIntroduce. I call a method instead of touching the views inline because onClick's parameter is named `v` and shadows the Views field `v`. Inside onClick, `v` is the clicked View, so the field is reachable there only as `this.v`. toggleIntroduce returns early when `introduceFoldable` is false. Otherwise a tap on a two-line introduction would flip the boolean with no visible effect, and the next rebuild would carry a meaningless state. When it does flip, it only changes maxLines and relabels the link. The text is already in place, and the foldable answer cannot change from folding alone.

onClick keeps its early return when `docMessageEntities` is null. Before the profile has loaded, the introduction is empty and the link is hidden anyway, so ignoring taps there is correct. The comment saying only back works in that case stays true. The locals that onClick computes before the switch are harmless for the new cases. The talk and booking branches are untouched.

In showMessage the single setText call becomes a call to showIntroduce. docIntroduce is still assigned the same value from `getINTRODUCE ()` and still passed to setText unchanged, so the text content is identical. Only its presentation changes. If the server sends a null introduction, setText(null) shows an empty view as before. An empty layout has one line and no ellipsis, so it is not foldable and the link stays hidden.

Here is a worked example with the fold at 3 lines. An introduction that wraps to 10 lines on a given phone shows all 10 lines today, and doc_message_more_text shows whatever static text the layout gives it. Under the new code it shows 3 lines ending in an ellipsis and a link reading 更多. One tap shows all 10 lines and the link reads 收起. A second tap returns to 3 lines. An introduction that wraps to 2 lines looks the same as today, except the more link is gone, and tapping the text does nothing. If the user unfolds the 10-line introduction, opens a chat and comes back, init sees the kept list and calls showMessage. showIntroduce then draws it unfolded again with the 收起 label once measured.

One edge case is the posted Runnable firing after the view has been rebuilt. It measures the old TextView it captured but writes the label through the field `v`, which now points at the new view. The new view's own showIntroduce posts its own Runnable after that, so the last write wins with the correct view. I accept that rather than adding bookkeeping for it. I also rely on BaseFragment probably not consuming onSaveInstanceState in an incompatible way. My override calls super first, so any state it saves is kept.

Callers in the app build the fragment with `new DocMessageFragment(docId)` and nothing else, and no public member changes, so they compile and behave as before. The screen tests that open this fragment only check that it shows. The fragment still builds the same request and fills the same views.

A test worth adding would lay out a long introduction and assert three things. The introduction view starts with 3 max lines and the link is visible with 更多. After a click it has `Integer.MAX_VALUE` max lines and the link reads 收起. After recreation through saved state it is still unfolded. A short introduction should leave the link GONE and ignore clicks.

I also extend the file's header comment with a sentence about the folding, so that summary stays accurate.

@@ -6,6 +6,8 @@
  * views. onClick reads the first profile entry: the talk button asks the server for a chat name,
  * finds or adds a local talk-list row for the stored user id, and then opens a TalkFragment. Both
  * the chat and the booking screens are opened by posting a FragmentEntity on the default EventBus.
+ * A long introduction is shown folded to a few lines; the more link or the text itself unfolds and
+ * folds it, and the state is kept across a new view and saved with the instance state.
  */
 package cn.taldetia.android.edoc.zsybj.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,21 @@
             docIntroduce, docRecommend, serviceFee;
 
     private AlertDialog mDialog;
+
+    /** Lines of the introduction shown while it is folded. */
+    private static final int INTRODUCE_FOLDED_LINES = 3;
+    /** Key under which the folding state is saved with the instance state. */
+    private static final String KEY_INTRODUCE_EXPANDED = "introduceExpanded";
+    /**
+     * True while the whole introduction is shown. It starts folded, lives in the field like the
+     * profile list so a new view keeps it, and is saved in onSaveInstanceState for a restart.
+     */
+    private boolean introduceExpanded = false;
+    /**
+     * Set once the introduction has been laid out: true when it needs more than
+     * INTRODUCE_FOLDED_LINES lines, so that folding it changes anything.
+     */
+    private boolean introduceFoldable = false;
     /**
      * The Views fields are assigned by the injection call in onCreateView, so they are null until
      * that call has run.
@@ -128,6 +147,16 @@
         super.onCreate (savedInstanceState);
         // Needs arguments to be set; the one-argument constructor is what sets them.
         docId = getArguments ().getString ("docId");
+        if (savedInstanceState != null){
+            introduceExpanded = savedInstanceState.getBoolean (
+                    KEY_INTRODUCE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState){
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (KEY_INTRODUCE_EXPANDED, introduceExpanded);
     }
 
     @Override
@@ -211,7 +240,8 @@
     };
 
     @InjectMethod(@InjectListener(ids = { R.id.back, R.id.doc_message_talk_btn,
-            R.id.doc_message_booking_btn }, listeners = OnClick.class))
+            R.id.doc_message_booking_btn, R.id.doc_message_more_text,
+            R.id.doc_message_introduce_text }, listeners = OnClick.class))
     public void onClick (View v){
 
         // Until the profile has loaded (it may have failed or come back empty), only back works.
@@ -290,6 +320,12 @@
                 T.show (getContext (), "连接失败,请检查网络", 1000);
             }
             break;
+        case R.id.doc_message_more_text:
+        case R.id.doc_message_introduce_text:
+            // Both the link and the text itself fold or unfold the introduction. The parameter v
+            // hides the Views field here, so the work is done in a method of its own.
+            toggleIntroduce ();
+            break;
         case R.id.doc_message_booking_btn:
             if (NetUtils.isConnected (activity)){
                 // Booking opens the calendar of this doctor's periods, as the other buttons open
@@ -335,8 +371,80 @@
                         + "<font color=\"#FB5858\"> ￥"
                         + MoneyUtil.formatMoneyToYuan (serviceFee)));
 
-        v.doc_message_introduce_text.setText (docIntroduce);
-
+        showIntroduce ();
+
+    }
+
+    /**
+     * Puts the introduction into its view, folded to INTRODUCE_FOLDED_LINES lines with an
+     * ellipsis unless introduceExpanded is set, and then checks after layout whether the text is
+     * long enough to fold at all. The more link is shown only in that case.
+     */
+    private void showIntroduce (){
+
+        final TextView introduceText = v.doc_message_introduce_text;
+        introduceText.setText (docIntroduce);
+        introduceText.setEllipsize (TextUtils.TruncateAt.END);
+        introduceText.setMaxLines (introduceExpanded ? Integer.MAX_VALUE
+                : INTRODUCE_FOLDED_LINES);
+        // Until the text has been measured the link stays hidden, so a short introduction never
+        // shows it.
+        v.doc_message_more_text.setVisibility (View.GONE);
+        introduceText.post (new Runnable (){
+
+            @Override
+            public void run (){
+
+                introduceFoldable = isIntroduceFoldable (introduceText);
+                updateMoreText ();
+            }
+        });
+    }
+
+    /**
+     * Tells from the laid out text whether folding matters. Unfolded, that is more lines than
+     * INTRODUCE_FOLDED_LINES; folded, the layout may stop at that many lines, so the last one is
+     * also checked for an ellipsis. Without a layout the text counts as not foldable.
+     */
+    private boolean isIntroduceFoldable (TextView introduceText){
+
+        Layout layout = introduceText.getLayout ();
+        if (layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount ();
+        if (lineCount > INTRODUCE_FOLDED_LINES){
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount (lineCount - 1) > 0;
+    }
+
+    /**
+     * Shows the more link only for a foldable introduction, labelled for what a tap will do.
+     */
+    private void updateMoreText (){
+
+        if (introduceFoldable){
+            v.doc_message_more_text.setText (introduceExpanded ? "收起" : "更多");
+            v.doc_message_more_text.setVisibility (View.VISIBLE);
+        } else{
+            v.doc_message_more_text.setVisibility (View.GONE);
+        }
+    }
+
+    /**
+     * Flips between the folded and the whole introduction. An introduction that fits in the
+     * folded lines is left alone, so a tap on it does not flip a state that shows nothing.
+     */
+    private void toggleIntroduce (){
+
+        if (!introduceFoldable){
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        v.doc_message_introduce_text.setMaxLines (introduceExpanded
+                ? Integer.MAX_VALUE : INTRODUCE_FOLDED_LINES);
+        updateMoreText ();
     }
 
 }
